Reading a shift node fails whenever the JSON object has no __typename key. The fragment is parsed first, and then the whole read throws a bare null-pointer error. That is harmful for payloads that are written without __typename, such as hand-built fixtures or data from sources that leave it out. There, the node's type is known in advance anyway. Callers want to build an adapter for these nodes that accepts a fixed fallback typename. The existing shared adapter must keep its current strict behaviour, and writing must stay as it is.

Today fromJson reads the object in two passes. The first pass loops on reader.selectName against a list holding only "__typename". It stores the string value while selectName returns 0 and stops at the first result that is anything else. After reader.rewind(), ShiftAdapter parses the same object into an AdminShift. Only then does Intrinsics.checkNotNull(typename) run, and it throws when the first pass never saw the key. So an object like {"id":"1", ...} with no __typename is fully parsed into a fragment and then rejected with an exception that says nothing about which key was missing.

The adapter is a singleton with no state at all. That is why the strictness cannot be adjusted for one caller. The list adapters that wrap it take TypedEdgeAdapter.INSTANCE inside an ObjectAdapter. A caller who knows that every node in some payload is, say, a Shift has no way to say so. It would have to copy the whole adapter or pre-process the JSON.

I want a per-instance setting: a fallback typename that is used only when the object had no __typename. INSTANCE keeps it null, so its behaviour does not change at all. A new method, withDefaultTypename, returns a fresh adapter that carries the given fallback. The existing callers keep passing INSTANCE and get exactly what they get now. Someone who wants the lenient form would write new ObjectAdapter<>(TypedEdgeAdapter.INSTANCE.withDefaultTypename(...), true).

I considered two other options. One is a mutable static flag, and the other is a setter on INSTANCE. Both would change behaviour for every user of the shared singleton, including the list adapters that depend on the strict check today. A new constructor overload would also work, but the constructor is private. Keeping it private and exposing a small factory method on the instance keeps the singleton pattern intact. The no-argument constructor delegates to the new one with null, so the static initialiser stays untouched.

In fromJson the fallback goes between the fragment parse and the existing checkNotNull. If typename is still null after the first pass, it takes this.defaultTypename. The checkNotNull then stays as the guard for the strict case. The comment above that line now says it throws only when the key is missing and no default is set. The header comment of the class also gains a sentence about the fallback. I add a getter for the configured value so a caller or a test can tell which kind of adapter it holds.

Writing does not change. writeValue always writes value.get__typename(), and a Node always carries a typename once it has been read. So there is nothing to default on the way out. The withDefaultTypename documentation says this. Passing null to withDefaultTypename is rejected with Intrinsics.checkNotNullParameter, the same guard style the file uses elsewhere. Asking for a lenient adapter without a value makes no sense, and INSTANCE already is the null-default adapter.

There is one edge case I keep in view. The first pass stops at the first key that is not __typename. So an object whose __typename comes after other keys also ends the loop with typename null. With INSTANCE it throws, as today. With a lenient adapter, the fallback is used even though the real value sits later in the object. I do not change the scanning here, because the task is the fallback and not the order rule. In practice __typename is normally emitted first, so this mostly affects fixtures written by hand.

Here are two examples. Take {"__typename":"Shift","id":"1"}. With INSTANCE and with a lenient adapter alike, the first pass finds __typename and yields Node("Shift", adminShift), as before. Now take {"id":"1"}. With INSTANCE, selectName returns something other than 0 at once, typename stays null, ShiftAdapter parses, and checkNotNull throws, exactly as now. With INSTANCE.withDefaultTypename("Shift"), the same steps run, but typename becomes "Shift" and the result is Node("Shift", adminShift).

A test should pin several things down. INSTANCE still throws on a missing __typename, and getDefaultTypename returns null for it. A lenient adapter returns its fallback for an object without the key, and it keeps the real value when __typename is present and first. withDefaultTypename rejects null. Finally, writing a Node through a lenient adapter produces the same JSON as writing it through INSTANCE.

@@ -2,7 +2,9 @@
  * Reads and writes one node of GetShiftQuery, made of a __typename string and an AdminShift
  * fragment. fromJson reads the object twice: first it scans for __typename, then, after rewind,
  * ShiftAdapter parses the same object into the fragment. writeValue writes __typename and then
- * lets ShiftAdapter write the fragment fields into the same object.
+ * lets ShiftAdapter write the fragment fields into the same object. INSTANCE requires __typename in
+ * every object; withDefaultTypename gives an adapter that fills in a fixed typename for objects
+ * that come without one.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +28,17 @@
     * Only __typename is matched in the first pass.
     */
    private static final List fieldNames;
+   /**
+    * Typename used when the object has no __typename key, or null to require the key.
+    */
+   private final String defaultTypename;
+
+   /**
+    * The typename used for objects without __typename, or null when the key is required.
+    */
+   public String getDefaultTypename() {
+      return this.defaultTypename;
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,7 +62,11 @@
       // ShiftAdapter reads from the start of the same object, including fields the first pass went
       // over, and it runs before typename is checked.
       AdminShift adminShift = ShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Throws if the object had no __typename key.
+      // Falls back to the configured typename when the object had no __typename key.
+      if (typename == null) {
+         typename = this.defaultTypename;
+      }
+      // Throws if the object had no __typename key and no default typename is set.
       Intrinsics.checkNotNull(typename);
       return new GetShiftQuery.Node(typename, adminShift);
    }
@@ -65,7 +82,21 @@
       ShiftAdapter.INSTANCE.write(writer, customScalarAdapters, value.getLzAdminShift());
    }
 
+   /**
+    * Returns an adapter that reads objects without a __typename key as having the given typename.
+    * Writing is unchanged, since every Node carries its own typename.
+    */
+   public TypedEdgeAdapter withDefaultTypename(String typename) {
+      Intrinsics.checkNotNullParameter(typename, "typename");
+      return new TypedEdgeAdapter(typename);
+   }
+
    private TypedEdgeAdapter() {
+      this(null);
+   }
+
+   private TypedEdgeAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
    }
 
    static {
